In ResendTaskSMSUseCase, execute does too much in one body. It sends the resend request, works out the fallback message and the blocked duration for a failure, and publishes the outcome. The rule for an unknown block time is a bare -1 buried in the catch block, so it is hard to find and easy to break. Make execute read as a short description of which result is published when, with the details of each outcome kept apart and the unknown value named. Callers must notice nothing: same results, messages, durations, logging and order.

The try block in execute calls reSendTaskSms, keeps the response in a local, and emits a Success built from response.secondsBlocked. The catch block logs the exception, picks a message, picks a duration, and only then emits an Error. Most of the lines in the body therefore construct a result, while the decision a reader looks for, which is what gets published in which case, is spread between them. The code is correct, so the need here is readability and not a bug.

The catch block is the worst part. Two locals, displayMessage and secondsBlocked, exist only to be handed straight to the Result.Error constructor. One of them shares its name with the extension property it is read from, and the other shares its name with both the constructor parameter and the field in the error body. The literal -1L carries a meaning that only a comment explains, and that meaning belongs to the result that collectors receive, not to the control flow of execute.

I want both outcomes treated the same way: one helper that performs the request and returns a Success, and one that turns an exception into an Error. The body of the try then emits the first, and the catch logs and emits the second. The request helper belongs in the class because it uses conversationApiClient. The exception mapping needs nothing from the instance, so a file-private extension on Exception suits it. The -1L becomes a file-private constant whose name says that the duration is unknown.

The obvious further step would be a single helper that returns any Result, with one emit at the end of execute. I am not taking it, because it would move the emission of Success out of the try block. Today a CancellationException thrown while that emit is suspended reaches the catch, gets logged, and leads to an attempt to emit an Error. Whether that is desirable is a separate question, and a refactor should not settle it silently. Keeping emit around the request helper inside the try leaves that path exactly as it is.

Two example failures show that the mapping holds. Take an ApiException whose displayMessage is "Try later" and whose errorMessage has secondsBlocked 30. The present lines emit Error("Try later", 30), and the new mapping builds the same value. Now take an IOException whose displayMessage is null. The safe cast to ApiException gives null, so both forms emit the text for key_failed_to_process_invitation together with -1. An ApiException without an errorMessage, or with one that has no secondsBlocked, also ends at -1 in both forms. For a successful response with secondsBlocked 60, both forms emit Success(60).

Order matters in a few places, and I keep it. The exception is logged before anything is derived from it, the message is evaluated before the duration, and conversationId still goes to the API ahead of participantId. The request helper catches nothing, so a failure in reSendTaskSms or in the execute call on its return value still lands in the same catch. The helper has to be a suspend function, because that execute call probably suspends. The exception mapping is an ordinary function, which relies on StringResourceHelper.getString being one too; that is probably so, but the build has to confirm it.

Nothing changes for the rest of the program. The dependency modules construct the class with the same two arguments, RequestActionReSendSmsPresenter still calls execute with a Params, and both helpers and the constant are private. Tests should pin down the published results and not the helpers: Success carrying the server's duration, Error for an ApiException with a duration, Error for an ApiException without one, and Error for some other exception with no display message, where the fallback text and -1 are expected. Those cases should pass equally before and after the change, which is the point of it.

@@ -18,6 +18,9 @@
 import io.dorbenor.shared.utils.NetworkStatusProvider
 import kotlinx.coroutines.flow.SharedFlow
 
+// Reported in Result.Error when the failure does not say how long resending is blocked.
+private const val UNKNOWN_SECONDS_BLOCKED = -1L
+
 class ResendTaskSMSUseCase(
     private val conversationApiClient: ConversationApi,
     private val networkStatusProvider: NetworkStatusProvider,
@@ -33,25 +36,18 @@
             return
         }
         try {
-            // Both ids go to the API in this order; any exception from the call or from execute()
-            // falls to the catch below.
-            val response = conversationApiClient.reSendTaskSms(params.conversationId, params.participantId).execute()
-            resultSharedFlow.emit(Result.Success(secondsBlocked = response.secondsBlocked))
+            resultSharedFlow.emit(requestResend(params))
         } catch (exception: Exception) {
             exception.log()
-            val displayMessage =
-                exception.displayMessage
-                    ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation)
-            // -1 marks an unknown block time, used when the exception is not an ApiException or
-            // its error body has no secondsBlocked.
-            val secondsBlocked = (exception as? ApiException)?.errorMessage?.secondsBlocked ?: -1L
-            resultSharedFlow.emit(
-                Result.Error(
-                    errorMessage = displayMessage,
-                    secondsBlocked = secondsBlocked,
-                ),
-            )
+            resultSharedFlow.emit(exception.toErrorResult())
         }
+    }
+
+    // Both ids go to the API in this order; any exception from the call or from execute() is left
+    // to the caller.
+    private suspend fun requestResend(params: Params): Result.Success {
+        val response = conversationApiClient.reSendTaskSms(params.conversationId, params.participantId).execute()
+        return Result.Success(secondsBlocked = response.secondsBlocked)
     }
 
     data class Params(val conversationId: String, val participantId: String)
@@ -64,3 +60,13 @@
         data object NoNetwork : Result()
     }
 }
+
+// The block time is unknown when the exception is not an ApiException or its error body has no
+// secondsBlocked.
+private fun Exception.toErrorResult(): ResendTaskSMSUseCase.Result.Error =
+    ResendTaskSMSUseCase.Result.Error(
+        errorMessage =
+            displayMessage
+                ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation),
+        secondsBlocked = (this as? ApiException)?.errorMessage?.secondsBlocked ?: UNKNOWN_SECONDS_BLOCKED,
+    )
